The rotation and mirror test only mirrors blocks that face NORTH. A block whose mirror handling goes wrong for east, west or south facings would still pass. Every facing should be checked under every mirror, including NONE, with the water kept and mirroring twice undoing itself.

Today `rotationAndMirrorTurnFacingAndKeepWater` builds one state per block and water value, `north`. It mirrors only that state: LEFT_RIGHT must give SOUTH and FRONT_BACK must keep NORTH. Rotation goes through all four quarter turns, but mirroring never starts from EAST, SOUTH or WEST, and Mirror.NONE is never tried. A block could mishandle the east-west pair, for example by flipping EAST under LEFT_RIGHT, and the test would not notice. That pair is exactly where the two mirrors behave differently from the north case.

I want the expected facing to be derived from the HORIZONTAL array rather than written out as a table, as the rotation check already does. The comment on the north check states the rule. LEFT_RIGHT flips north and south, and FRONT_BACK flips only east and west. In HORIZONTAL the north-south facings sit at even indices and the east-west ones at odd indices, and a flip is a half turn, `(i + 2) % 4`. A small helper, `mirrored(int, Mirror)`, encodes this once: LEFT_RIGHT flips even indices, FRONT_BACK flips odd ones, and NONE leaves everything alone. I keep the existing north-only assertions as they are and add a loop after them. The loop covers every index and every value of Mirror.values().

For each case the loop checks three things. The facing must match the helper. The waterlogged property must equal `water`, so the loop runs for both dry and wet states through the enclosing loop. Mirroring the result again with the same mirror must return the original facing, which pins the mirror as an involution.

With the present lines, a block facing EAST is never mirrored at all. With the new lines, EAST (i = 1) under LEFT_RIGHT must stay EAST, and under FRONT_BACK must become HORIZONTAL[3], WEST. SOUTH (i = 2) under LEFT_RIGHT must become HORIZONTAL[0], NORTH, and under NONE must stay SOUTH. No imports change, since Mirror and the `facing` helper are already in use.

@@ -56,6 +56,16 @@
 
 	private static BlockState facing(Block block, Direction direction) {
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
+	}
+
+	/**
+	 * The facing HORIZONTAL[i] becomes under mirror: LEFT_RIGHT flips the north-south facings (even
+	 * indices) and FRONT_BACK the east-west ones (odd indices), each through a half turn; the other
+	 * pair and Mirror.NONE keep the facing.
+	 */
+	private static Direction mirrored(int i, Mirror mirror) {
+		boolean flips = mirror == Mirror.LEFT_RIGHT ? i % 2 == 0 : mirror == Mirror.FRONT_BACK && i % 2 == 1;
+		return HORIZONTAL[flips ? (i + 2) % 4 : i];
 	}
 
 	private static List<String> sorted(List<AABB> boxes) {
@@ -122,6 +132,15 @@
 				assertEquals(Direction.SOUTH, mirrored.m_61143_(HorizontalDirectionalBlock.f_54117_), block + " mirrored left-right");
 				assertEquals(water, mirrored.m_61143_(BlockStateProperties.f_61362_));
 				assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), block + " mirrored front-back");
+				// Every facing under every mirror, NONE included; mirroring twice gives the facing
+				// back.
+				for (int i = 0; i < 4; i++)
+					for (Mirror mirror : Mirror.values()) {
+						BlockState once = block.m_6943_(facing(block, HORIZONTAL[i]).m_61124_(BlockStateProperties.f_61362_, water), mirror);
+						assertEquals(mirrored(i, mirror), once.m_61143_(HorizontalDirectionalBlock.f_54117_), block + " facing " + HORIZONTAL[i] + " mirrored " + mirror);
+						assertEquals(water, once.m_61143_(BlockStateProperties.f_61362_));
+						assertEquals(HORIZONTAL[i], block.m_6943_(once, mirror).m_61143_(HorizontalDirectionalBlock.f_54117_), block + " facing " + HORIZONTAL[i] + " mirrored " + mirror + " twice");
+					}
 			}
 	}
 
